The invoice-detail request always waits up to 30 seconds to connect and another 30 seconds for each read, and that limit is fixed inside the class. A screen that needs a quicker answer, such as a lookup at a counter, or one on a slow line that needs more patience, cannot change it. Callers should be able to choose the connection and read waits for a single request. Existing calls must keep the 30-second behaviour. A zero or negative value must never mean waiting forever. After the request, the caller should be able to see which waits were actually applied.

Today the constructor builds a DefaultHttpClient from timeOut(30000, 30000). The connection timeout and the socket read timeout are therefore both hard-wired to 30000 ms. timeOut itself is public and takes the two values as parameters, but the constructor is the only place a request starts, and it passes literals. The class does all of its work, the GET, the read loop and the JSON parsing, inside the constructor. No caller gets a chance to adjust the client between construction and execution. The only way to change the wait is to change the class.

Callers build the object with a NIC and a Context and then read result. That happens in the balance screen and, twice, in the print screen. Those calls have to compile and behave exactly as now. So the two-argument constructor stays, keeps its signature and still applies 30000 ms to both timeouts.

I see two ways to let the wait vary. One is a setter, or making timeOut do more. That cannot work here, because by the time a setter could run, the request has already finished inside the constructor. The other is a constructor that takes the two waits. I choose the second. The two-argument constructor becomes a one-line delegation to the new one with a named default, DEFAULT_TIMEOUT_MS = 30000. That way the default lives in one place instead of as two bare literals. I make it public static final so a caller can pass the default explicitly for one of the two values and change only the other.

The edge case that matters is a zero or negative value. HttpConnectionParams treats 0 as an infinite timeout. A caller who passes 0 because a field was left unset would end up with a request that can hang a background thread indefinitely. A negative value has no sensible meaning either. I add a small private static helper, effectiveTimeout, that returns the value when it is positive and DEFAULT_TIMEOUT_MS otherwise. Both waits go through it before they reach timeOut. I leave timeOut itself untouched, because it is public and some other code might rely on it passing its arguments straight through.

I also store the two values actually applied in public int fields, connectTimeoutMs and readTimeoutMs. They sit next to result, which already follows the same pattern of public state filled in by the constructor. A caller that gets result 15 can then tell the user how long it waited, or log it. The fields are set before the try block. That way they hold the applied values even when the URI is malformed or the connection fails.

What happens on a timeout does not change. The HTTP client reports a connect or read timeout as an InterruptedIOException subclass, which is an IOException. The existing IOException handler catches it, sets result to 15 and closes the reader if it was opened. I say this in the comment above the client construction. That comment also has to change anyway: it currently states that both waits are 30000 ms, which stops being true once the caller can choose. The part of the comment about running on a background thread stays, since that constraint is unaffected. The header comment of the class gets a sentence about the default and the second constructor.

Two examples. With new AES12_GetDetalleFactura(nic, context), the present code calls timeOut(30000, 30000). The new code delegates with DEFAULT_TIMEOUT_MS twice, effectiveTimeout returns 30000 for each, timeOut again gets (30000, 30000), and connectTimeoutMs and readTimeoutMs both read 30000. With new AES12_GetDetalleFactura(nic, context, 10000, 0), something the present code cannot express, the connection waits at most 10000 ms. The 0 is replaced by 30000 for reads, so timeOut gets (10000, 30000), and the fields read 10000 and 30000 rather than leaving reads unbounded.

Nothing about the request itself changes. The URL is still urlPro plus GetDetalleFactura/nic, and the header and user agent stay. The ErrorCode handling, the mapping of 1 to 5 into result, and the data keys read on success are all untouched. So the server protocol and every result a caller sees today stay the same. The parameter names of the new constructor are connectTimeout and readTimeout. They are deliberately distinct from the fields, so the assignments need no shadowing tricks and the client construction reads the fields directly.

A test should pin down several things. The two-argument constructor yields 30000 for both recorded waits. Positive values are passed through unchanged. Zero and negative values each fall back to 30000. A server that accepts the connection but never answers within a short read timeout produces result 15 rather than blocking. That last case needs a local socket that accepts and stays silent, with a read timeout of a few hundred milliseconds so the test stays quick.

I considered also giving timeouts their own result code so callers could distinguish them from other local failures. That would change what existing callers get for a timeout, 15 today. It belongs in a separate decision, so I leave result untouched and let the recorded waits carry the extra information.

@@ -3,7 +3,9 @@
  * urlPro base plus GetDetalleFactura/nic and parsing the body as JSON. On ErrorCode 0 the public
  * strings are filled from the data object and result is 0. Codes 1 to 5 are copied into result,
  * and URI, protocol, I/O or JSON failures set result to 15. Callers check result before reading
- * the fields.
+ * the fields. Connection and read each wait 30 seconds by default; a second constructor lets the
+ * caller choose both waits, and the ones actually applied are kept in connectTimeoutMs and
+ * readTimeoutMs.
  */
 package com.mivador.aesoficina.consulta.ws;
 
@@ -36,19 +38,36 @@
      * local failure.
      */
     public int result;
+    /** Connection and read timeout used when the caller gives none, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** The connection and read timeouts actually applied to this request, in milliseconds. */
+    public int connectTimeoutMs, readTimeoutMs;
 	public String errorCode,strError;
 	public String id_cobro,urlpdf,empresa,estado,estado_transaccion,cliente,reconexion,alcaldia, consumo, csmo_fact , f_emision, f_fact, f_vencimiento ,fecha_facturado_fin,
             fecha_facturado_inicio, npe, otros_servicios, saldo_pagar, comision_pagadito;
 
 	public AES12_GetDetalleFactura(String nic, Context context) {
+		this(nic, context, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same request as the two-argument constructor, but waiting at most connectTimeout ms for the
+	 * connection and readTimeout ms for each read. A value of zero or less falls back to
+	 * DEFAULT_TIMEOUT_MS, so a caller cannot ask for an unbounded wait by accident.
+	 */
+	public AES12_GetDetalleFactura(String nic, Context context, int connectTimeout, int readTimeout) {
+		connectTimeoutMs = effectiveTimeout(connectTimeout);
+		readTimeoutMs = effectiveTimeout(readTimeout);
 		try {			
 			String RESPONSEGet = null;            
 			String name = "GetDetalleFactura"; // Servicio
 			String urlPro = context.getResources().getString(R.string.urlPro);
-			// Both the connection and each read wait up to 30000 ms. Because the request runs in
-			// the constructor and Android rejects network calls on the main thread, the object
-			// must be built on a background thread.
-			HttpClient client = new DefaultHttpClient(timeOut(30000, 30000));
+			// The connection waits up to connectTimeoutMs and each read up to readTimeoutMs, both
+			// DEFAULT_TIMEOUT_MS unless the caller chose otherwise. A timeout is an IOException
+			// and so sets result to 15. Because the request runs in the constructor and Android
+			// rejects network calls on the main thread, the object must be built on a background
+			// thread.
+			HttpClient client = new DefaultHttpClient(timeOut(connectTimeoutMs, readTimeoutMs));
 			client.getParams().setParameter("http.useragent", "android");  
 			HttpGet get = new HttpGet();
 			get.setHeader("Content-Type", "application/json; charset=utf-8");
@@ -154,4 +173,12 @@
 		
 		return myParms;
 	}
+
+	/**
+	 * Returns timeoutMs when it is positive and DEFAULT_TIMEOUT_MS otherwise; HttpConnectionParams
+	 * treats zero as waiting forever, which a caller of this class never wants.
+	 */
+	private static int effectiveTimeout(int timeoutMs) {
+		return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+	}
 }
